Checking the "Samples Per Trigger" field in the N Samples capture panel repeats work for nothing. Every check converts the text to a number again and pushes it into the trigger settings, even when the text is the same as last time and the settings already hold that number. This check can run very often while someone works in the field, so it should cost as little as possible. Range checking, the beep, the background colour and the stored value must stay as they are. The one accepted difference is that the settings are no longer handed a number they already hold.

The method that matters is verifyStoreTextField. It has an immediate flag that the panel does not use, which suggests it is probably called both while the user types and again when the entry is finished. That makes it the one piece of this panel that runs repeatedly while the user works in the text field, whereas the layout code around the text field is set-up work. If I want the panel to do less, this is where to look.

Today each call runs Util.string2Int on the field's text, whichever field was passed in. If the field is samplesPerTrigger, it then sets the range from 1 to tS.getMaxSamplesPerTrigger() and calls tS.setSamplesPerTrigger(value) unconditionally. After that it does the range comparison, beeps on a bad value and sets the background. Nothing in this sequence notices that the text or the number is the same as it was a moment ago.

The store is the more interesting half. Converting a short string is cheap, but a settings setter may well mark the configuration as changed or notify listeners, and I cannot tell from the panel how much follows from it. Pushing an identical number can only trigger work that leads nowhere, so I want the setter called only when the number really differs.

For that comparison I use tS.getSamplesPerTrigger(), the same getter that fills the field when the panel is laid out. The tempting alternative is to remember the last number this panel stored and compare against that. It is wrong as soon as other code changes the settings in between: the field would still show its old number, a check today would write it back, and a private memory would suppress that write. Asking the settings keeps the present outcome. If the getter ever reports something different from what was set, the comparison fails and the store happens as it does now, so the error is on the safe side.

For the conversion I keep the last text together with its number and convert again only when the text differs. This does not help a keystroke that changes the text, and I should not pretend it does. It helps the checks that come round with unchanged text, such as a final check after the last keystroke has already been verified. One remembered pair is enough, because only one field is ever converted and only its latest text is of interest. It relies on string2Int depending on nothing but its argument, which is probably so for a static utility of that name.

The other-field case needs a decision too. For any field other than samplesPerTrigger the range runs from 0 to -1, and the present comment says every value is flagged. The number therefore cannot affect the outcome, and converting the text is wasted. I start value at 0 and convert only inside the samplesPerTrigger branch. Since 0 is greater than -1, such a field still beeps and still gets the bad-value colour.

An example makes the common case concrete. Suppose the settings hold 1024, the maximum is 4096, and the field containing "1024" is checked twice. Under the present lines there are two conversions and two calls to setSamplesPerTrigger(1024), and the background ends up regular both times. Under the new lines there is one conversion, no setter call at all, and the same regular background both times.

The bad case deserves the same care. Suppose the text becomes "5000" with the same maximum and is checked twice. Today 5000 is stored twice, and each check beeps and sets CSColor.badTextValue. Afterwards 5000 is converted once and stored once, because the second check finds it in the settings already. Each check still beeps and still sets the bad colour, since the range comparison runs on every call. An out-of-range number still reaches the settings, which is existing behaviour I have no reason to touch here.

I considered skipping the whole method when the text has not changed. That would drop the repeated beep, and it would also miss a maximum that has moved since the last check. Fetching the maximum every time keeps the verdict current, and I fetch it before the store, in the order used today. I also leave the setBackground call alone: Swing already avoids a repaint when the colour is equal, so a guard there would add code for almost no gain.

There is a trap with the new fields. The layout code assigns samplesPerTrigger, and the superclass constructor probably triggers that code. A field initializer in this class runs after that constructor returns and would overwrite anything set during it. So the remembered text and number are declared without initializers, just as the text field is, and a null text means that nothing has been converted yet. The remembered text is replaced only after the conversion returns, so an exception from it would leave the earlier pair intact and would surface just as it does today.

Nothing changes for users of the class. TriggerCapturePanel constructs the panel with a trigger and a choice string and adds it to its card panel, and that keeps working as it does. The one thing still to be checked is whether anything relies on setSamplesPerTrigger being called with the number already held, for instance as a refresh signal. That would be a surprising dependency, but it is the only visible difference and worth a quick look in the settings class.

A test should use settings that count setter calls. Checking an untouched field should store nothing. Changing the text to a new valid number should store it exactly once over two checks. An out-of-range number should also be stored once, with the bad colour present after both checks. The most valuable case changes the settings from outside while the text stays put: the next check must write the field's number back. Lowering the maximum below an unchanged number must turn the field bad.

@@ -27,6 +27,20 @@
     private JTextField samplesPerTrigger;
 
     /**
+     * The "Samples Per Trigger" text that was converted last, or null if no
+     * text has been converted yet. Like the text field above it has no
+     * initializer: one would run after the super constructor and could wipe
+     * a value that was set during it.
+     */
+    private String parsedText;
+
+    /**
+     * The number that parsedText stands for. Only meaningful while
+     * parsedText is not null.
+     */
+    private int parsedValue;
+
+    /**
      * Creates the N Samples capture panel.
      * 
      * @param trigger the core communication trigger information for this
@@ -87,7 +101,7 @@
         gbcField.insets = new Insets(0, 5, 0, 0);
         
         // The field starts with the current stored value, so the panel reflects the existing
-        // settings.
+        // settings. Checking the untouched field therefore normally finds nothing new to store.
         samplesPerTrigger = newTextField(tS.getSamplesPerTrigger());
         samplesPerTrigger.setToolTipText(getSamplesPerTriggerString());
         addLabel("Samples Per Trigger:",
@@ -119,6 +133,24 @@
     }
     
     /**
+     * Convert the text of the "Samples Per Trigger" field to a number. The
+     * same text can be verified several times in a row, so the result of
+     * the last conversion is kept and used again until the text changes.
+     * 
+     * @param text The text of the field.
+     * @return The number that the text stands for.
+     */
+    private int parseSamples(String text) {
+        if (parsedText == null || !parsedText.equals(text)) {
+            // The text is remembered only once its conversion has returned, so the two fields
+            // always belong together.
+            parsedValue = Util.string2Int(text);
+            parsedText = text;
+        }
+        return parsedValue;
+    }
+
+    /**
      * @return The tool tip string for the samples per trigger field.
      */
     private String getSamplesPerTriggerString() {
@@ -130,7 +162,11 @@
 
     /**
      * Make sure that the "Samples Per Trigger" text field does not contain
-     * a bad value, and store its value in the trigger settings.
+     * a bad value, and store its value in the trigger settings if it differs
+     * from the value they hold already. This can run very often while the
+     * user works in the field, so repeated conversions and stores are
+     * avoided. The range check, the beep and the background colour are still
+     * handled on every call.
      * 
      * @param textField The text field to verify.
      * @param immediate Not used by this panel.
@@ -140,18 +176,18 @@
             boolean immediate) {
         // Assume the field is OK until we find differently
         Color color = regularTextBackground; 
-        int value;
-        // For any field other than samplesPerTrigger the range 0 to -1 is empty, so every value is
-        // flagged.
+        // For any field other than samplesPerTrigger the range 0 to -1 is empty, so the field is
+        // flagged whatever it contains and its text need not be converted.
+        int value = 0;
         int startRange = 0;
         int endRange = -1;
-        value = Util.string2Int(textField.getText());
         if (textField == samplesPerTrigger) {
+            value = parseSamples(textField.getText());
             startRange = 1;
             endRange = tS.getMaxSamplesPerTrigger();
             // The value is stored before the range check, so an out-of-range number still reaches
             // the settings; only the background colour flags it.
-            tS.setSamplesPerTrigger(value);
+            storeSamples(value);
         }
         // The valid range is 1 to the maximum samples per trigger, inclusive at both ends.
         if (value < startRange || value > endRange) {
@@ -161,4 +197,18 @@
         textField.setBackground(color);
     }
 
+    /**
+     * Put a number of samples per trigger into the trigger settings, unless
+     * they hold that number already. The comparison is made against the
+     * settings and not against the number stored last by this panel, because
+     * other code may have changed the settings in the meantime.
+     * 
+     * @param value The number to store, which may be out of range.
+     */
+    private void storeSamples(int value) {
+        if (value != tS.getSamplesPerTrigger()) {
+            tS.setSamplesPerTrigger(value);
+        }
+    }
+
 }
